The user count strip cannot be bound to a second user cleanly. Once `setUserInfo` hides the favorite, blacklist or business rows, no later call shows them again. A profile screen that switches from another user's page back to the owner's page, or from a user without business info to one with it, keeps those rows missing. A call with null info leaves the previous user's counts on screen. Each call should leave the strip exactly as the given info and flags dictate, whatever was bound before, so one widget instance can be reused safely.

Today `setUserInfo` only ever moves rows in one direction. The favorite and blacklist rows are set to GONE when the server id does not match the logged-in user. They are also set to GONE when `isMyInfo` is false. The recommend, ad and news rows are set to GONE when `getBusinessInfo()` is null. Nothing in the method sets any of them back to VISIBLE, and the comment above the `!isMyInfo` check says so plainly. The widget is built once, and `setUserInfo` is the only way to rebind it, so any state from the first binding sticks.

Take a concrete sequence. The owner's profile is bound first with `isMyInfo` true and matching ids, so favorite and blacklist are shown. Then a stranger's profile is bound with `isMyInfo` false, and both rows become GONE. The owner's profile is bound again. The labels get fresh counts, say "12" and "3", but the rows stay GONE because the own-profile branch only writes text and attaches listeners. The user never sees them. The business rows behave the same way: a first user with null business info hides them for good. A later user with business info gets the numbers written into three invisible rows.

The null case has a similar leak. With a null `userInfo` the method makes the strip visible and stores null in `infor`, but it writes no label. Whatever the previous user had, for example "999+" fans, stays on screen. Taps on those rows are then ignored by the listener's null check, except the favorite row. So the screen shows numbers that belong to nobody and do nothing when tapped.

The cleanest way to make every call authoritative is to put the strip back into its freshly inflated state at the top of `setUserInfo`, then apply the new info on top. I do not want to hard-code VISIBLE as the "shown" state. The layout file decides the initial visibility of each row, and I should not assume it. Some row, perhaps the activity row, might start out hidden in the layout. Forcing it visible would be a behaviour change nobody asked for. So `initComponent` will capture the text and visibility each label and row has right after inflation, and a reset helper will restore exactly those values.

An alternative the code itself suggests is an else branch for every hide: set VISIBLE in the own-profile branch, set VISIBLE when business info exists, and so on. That spreads the knowledge across several places. It also picks VISIBLE instead of the layout's own state, and it still does nothing about stale label text in the null case. A single reset followed by the existing rules keeps the rules readable and covers labels, visibility and listeners in one place.

Listeners need the same treatment. The favorite and blacklist rows get the shared listener only in the own-profile branch, and nothing detaches it afterwards. After the reset, the first binding with null info would differ from a null binding that follows a real user. The favorite row would still open `MyFavorActivity` in one case and not in the other. The reset therefore calls `setOnClickListener(null)` on every row, and `setUserInfo` reattaches as it does now. For rows that end up shown, the result is the same as a first call.

While I am restructuring the own-profile part, I will fold the two hiding checks into one boolean test: hide favorite and blacklist unless the id matches and `isMyInfo` holds. This is exactly what the two separate blocks do together. Counts and listeners for those rows are still written whenever the ids match, even if `isMyInfo` is false, as they are now.

The capped count logic is repeated eight times as an if/else around `MAX_COUNT`. I will move it into one helper that takes the label and a `long` count and writes either `count + ""` or `MAX_COUNT + "+"`. The getters are compared with `<=` against an int today, so they are numeric. Passing them to a `long` parameter compiles whether they return int, long or a boxed integer. The produced strings are unchanged: 1200 still gives "999+", 999 gives "999", and 5 gives "5". I leave the business counts alone. The comment says they are deliberately uncapped, and I do not want to assume the exact return type of the business getters.

For the captured arrays, I list the twelve labels in the order their fields are declared and the twelve rows in the order `initComponent` finds them. I keep the texts as `CharSequence`, so any styling from the layout survives. `setText` replaces the stored text rather than mutating it, so the captured object stays intact. `activityCountButton` is never written by `setUserInfo`, and if the layout lacks that id, `findViewById` returns null. Calling `getText()` on it in the constructor would then crash where nothing crashed before. So both the capture loops and the reset loops skip null entries.

Timing matters for the new fields. They are declared with `= null` initializers, which run after the superclass constructor and before the constructor body. `initComponent` runs inside that body after inflation, so the arrays are filled before any caller can reach `setUserInfo`. The reset runs right after the strip is made visible. Only after it does the method branch on `infor`, so even a null binding gets its labels and rows restored.

On a first binding the reset is a no-op in effect. Texts and visibilities equal what was just captured. Detaching a listener that was never attached changes nothing visible, and the later `setOnClickListener(listener)` calls restore the same wiring as before. The favorite and blacklist rows are left without a listener only when they are GONE. So callers that bind once see identical output.

Under the new lines, the owner, stranger, owner sequence shows favorite and blacklist with "12" and "3" on the third binding. The reset restored their layout visibility and the combined test did not hide them. A binding without business info hides recommend, ad and news as before, and a following binding with business info shows them with its raw counts. A null binding after a real user shows the layout's initial label texts and layout visibilities with no listeners attached.

Comments need mending. The remark that hidden rows are never set back to VISIBLE becomes false, so I rewrite it to explain the restoration. The comment at the top of `setUserInfo` about the null case also changes, because labels now do get text: the layout's own. The business comment gains a note that the rows come back when a later binding has business info. The listener comment about news and ad rows depending on the last call's business info now reads accurately as it stands.

A test should bind the widget several times in a row and check row visibility and label text after each call. The cases are: own profile then foreign profile then own profile; no business info then business info; a real user then null. It should also pin the cap on a count of exactly 999 and of 1000, and confirm that a single first binding leaves the same visibilities and texts as the current code.

@@ -83,6 +83,16 @@
     private LinearLayout     mNewsLine                    = null;
     
     private LinearLayout     mBlackLine                   = null;
+    
+    /**
+     * Every count label and every row, in the order initComponent finds them, with the text and
+     * visibility each one had right after inflation. setUserInfo restores these before applying
+     * new user info, so a row hidden for one user comes back for the next one.
+     */
+    private TextView[]       countLabels                  = null;
+    private CharSequence[]   layoutCountTexts             = null;
+    private LinearLayout[]   countLines                   = null;
+    private int[]            layoutLineVisibilities       = null;
     
     public UserItemWidget(Context context) {
 	this(context, null);
@@ -164,13 +174,38 @@
 			"uiw_news_count_line"));
 	mBlackLine = (LinearLayout) findViewById(ResUtil.getViewId(context,
 			"uiw_black_count_line"));
+
+	// Remembers the inflated state of every label and row so setUserInfo can start each call
+	// from it. A label or row missing from the layout is skipped.
+	countLabels = new TextView[] { weiboCountButton, fansCountButton, focusCountButton,
+		videoCountButton, pictureCountButton, voteCountButton, activityCountButton,
+		recommendCountButton, adCountButton, newsCountButton, favorCountButton,
+		blackCountButton };
+	layoutCountTexts = new CharSequence[countLabels.length];
+	for (int i = 0; i < countLabels.length; i++) {
+		if (countLabels[i] != null) {
+			layoutCountTexts[i] = countLabels[i].getText();
+		}
+	}
+
+	countLines = new LinearLayout[] { mFavorLine, mWeiboLine, mFocusLine, mFansLine,
+		mPictureLine, mVedioLine, mVoteLine, mActivityLine, mRecommendLine, mAdLine,
+		mNewsLine, mBlackLine };
+	layoutLineVisibilities = new int[countLines.length];
+	for (int i = 0; i < countLines.length; i++) {
+		if (countLines[i] != null) {
+			layoutLineVisibilities[i] = countLines[i].getVisibility();
+		}
+	}
     }
 
     public void setUserInfo(WeiboUserInfor userInfo,boolean isMyInfo) {
 
-    	// The strip becomes visible even when userInfo is null; in that case no label text or
-    	// click listener is set.
+    	// The strip becomes visible even when userInfo is null. Every call first puts the labels,
+    	// row visibility and row listeners back to their inflated layout state, so the strip can be
+    	// bound again to another user; with a null userInfo it is left in that state.
     	this.setVisibility(View.VISIBLE);
+    	resetToLayoutState();
 
 		this.infor = userInfo;
 		if (infor != null) {
@@ -178,99 +213,38 @@
 			User currentUser = NMApplicationContext.getInstance()
 					.getCurrentUser();
 			// Own-profile test: compares the current user's server id string with infor's server
-			// id turned into a string. If nobody is logged in, the favorite and blacklist rows are
-			// hidden.
-			if (currentUser != null
-					&& currentUser.getServerId().equals("" + infor.getServerId())) {
-				
-				// Each count below goes through the same cap check against MAX_COUNT before it is
-				// written as text.
-				if(infor.getBlackCount()<=MAX_COUNT)
-				{
-					blackCountButton.setText(infor.getBlackCount() + "");
-				}else
-				{
-					blackCountButton.setText(MAX_COUNT+"+");
-				}
-				
-				if(infor.getCollectCount()<=MAX_COUNT)
-				{
-					favorCountButton.setText(infor.getCollectCount() + "");
-				}else
-				{
-					favorCountButton.setText(MAX_COUNT+"+");
-				}
+			// id turned into a string. The favorite and blacklist rows keep their layout
+			// visibility only when this id match and isMyInfo both hold; otherwise, including
+			// when nobody is logged in, they are hidden. A later call that passes both tests
+			// shows them again, because resetToLayoutState has restored them first.
+			boolean ownProfile = currentUser != null
+					&& currentUser.getServerId().equals("" + infor.getServerId());
+			if (ownProfile) {
+				showCount(blackCountButton, infor.getBlackCount());
+				showCount(favorCountButton, infor.getCollectCount());
 
 				// The favorite and blacklist rows get a click listener only in this own-profile
 				// branch.
 				mBlackLine.setOnClickListener(listener);
 				mFavorLine.setOnClickListener(listener);
-				
-			}else
-			{
+			}
+			if (!ownProfile || !isMyInfo) {
 				mFavorLine.setVisibility(View.GONE);
 				mBlackLine.setVisibility(View.GONE);
 			}
 			
-			// The favorite and blacklist rows stay visible only when both the id match above and
-			// isMyInfo hold; if either one fails, they are hidden. Rows hidden by this method are
-			// never set back to VISIBLE here on a later call.
-			if(!isMyInfo)
-			{
-				mFavorLine.setVisibility(View.GONE);
-				mBlackLine.setVisibility(View.GONE);
-			}
-			
-			if(infor.getWeiboCount()<=MAX_COUNT)
-			{
-				weiboCountButton.setText(infor.getWeiboCount() + "");
-			}else
-			{
-				weiboCountButton.setText(MAX_COUNT+"+");
-			}
-			
-			if(infor.getFocusCount()<=MAX_COUNT)
-			{
-				focusCountButton.setText(infor.getFocusCount() + "");
-			}else
-			{
-				focusCountButton.setText(MAX_COUNT+"+");
-			}
-			
-			if(infor.getFansCount()<=MAX_COUNT)
-			{
-				fansCountButton.setText(infor.getFansCount() + "");
-			}else
-			{
-				fansCountButton.setText(MAX_COUNT+"+");
-			}
-			
-			if(infor.getImageCount()<=MAX_COUNT)
-			{
-				pictureCountButton.setText(infor.getImageCount() + "");
-			}else
-			{
-				pictureCountButton.setText(MAX_COUNT+"+");
-			}
-			
-			if(infor.getVideoCount()<=MAX_COUNT)
-			{
-				videoCountButton.setText(infor.getVideoCount() + "");
-			}else
-			{
-				videoCountButton.setText(MAX_COUNT+"+");
-			}
-			
-			if(infor.getVoteCount()<=MAX_COUNT)
-			{
-				voteCountButton.setText(infor.getVoteCount()+ "");
-			}else
-			{
-				voteCountButton.setText(MAX_COUNT+"+");
-			}
+			// Each count goes through the same cap check against MAX_COUNT before it is written
+			// as text.
+			showCount(weiboCountButton, infor.getWeiboCount());
+			showCount(focusCountButton, infor.getFocusCount());
+			showCount(fansCountButton, infor.getFansCount());
+			showCount(pictureCountButton, infor.getImageCount());
+			showCount(videoCountButton, infor.getVideoCount());
+			showCount(voteCountButton, infor.getVoteCount());
 			
 			// Business counts are written as raw numbers with no MAX_COUNT cap. When there is no
-			// business info, the three business rows are hidden instead.
+			// business info, the three business rows are hidden instead; a later call that has
+			// business info shows them again, since resetToLayoutState has restored them first.
 			if(infor.getBusinessInfo()!=null)
 			{
 				recommendCountButton.setText(infor.getBusinessInfo().getRecommendCount()+"");
@@ -301,6 +275,37 @@
     }
 
 	/**
+	 * Writes a count into its label, capped at MAX_COUNT: 1200 is shown as "999+" and 999 as
+	 * "999".
+	 */
+	private void showCount(TextView label, long count) {
+		if (count <= MAX_COUNT) {
+			label.setText(count + "");
+		} else {
+			label.setText(MAX_COUNT + "+");
+		}
+	}
+
+	/**
+	 * Puts every count label back to the text it had in the inflated layout, every row back to
+	 * its layout visibility, and detaches the shared listener from every row, so nothing left
+	 * over from an earlier setUserInfo call survives into the next one.
+	 */
+	private void resetToLayoutState() {
+		for (int i = 0; i < countLabels.length; i++) {
+			if (countLabels[i] != null) {
+				countLabels[i].setText(layoutCountTexts[i]);
+			}
+		}
+		for (int i = 0; i < countLines.length; i++) {
+			if (countLines[i] != null) {
+				countLines[i].setVisibility(layoutLineVisibilities[i]);
+				countLines[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
 	 * Shared handler for every row. Each id is looked up again through ResUtil and compared in a
 	 * separate if, and each branch starts an activity on the widget's context.
 	 */
